ActionToTelnoRenFragment can turn the search context into a Bundle, but nothing in the class turns that Bundle back into the action. Code on the receiving side has to repeat seven string keys, and a mistyped integer or boolean key silently reads as 0 or false. Please provide `ActionToTelnoRenFragment.fromBundle(bundle)`, which returns an action with the same seven values that `getArguments` wrote, including null ones. A Bundle that lacks any of the seven arguments should be rejected with an IllegalArgumentException naming the missing one. Key names, stored values and the constructor must stay as they are.

`getArguments` is a one-way conversion today. It writes seven entries into a new Bundle, each under a string literal such as "single_cat_id" or "search_text", and the class offers no way to read them again. Any code that wants the context back has to know those literals, the type of each value, and the fact that `places` may have gone in through either `putParcelable` or `putSerializable`. That knowledge belongs next to the code that writes the entries, so I put the reverse operation in the same class.

Take an action with `catTitle` "Cafe", `searchText` null, `singleCatId` 12, `catIdWidget` 3 and `favorite` true. Under the present lines the Bundle holds 12 under "single_cat_id", but a reader who types "singleCatId" gets 0 from `getInt`, with no exception. With `fromBundle`, the same Bundle gives back an action with "Cafe", null, 12, 3 and true, and the caller never spells a key. To keep writer and reader in step, both use the same private constants, whose values are exactly the current literals. The Bundle content therefore does not change.

Missing entries need a decision, because `getInt` and `getBoolean` cannot tell an absent key from a stored 0 or false. `getArguments` puts all seven keys in every Bundle it returns, even when a string or `places` is null, since a null put still creates an entry. So a Bundle without one of the keys did not come from this class, or was altered afterwards. I check `containsKey` for every key and throw an IllegalArgumentException that names the first missing one. For a Bundle without "cat_id_widget", the message is "Missing argument: cat_id_widget". Falling back to 0 would be more lenient, but it would hide the very mistake this method is meant to expose, and the constructor has no defaults that would justify such a value.

Reading `places` is the delicate part. The writer picks its put method from the interfaces that `PlaceSearchModel` implements, and I do not want to mirror that branch in the reader. `Bundle.get` returns the stored object whichever put method was used, so one cast to `PlaceSearchModel?` covers both cases, and a null entry passes through as null. The typed `getParcelable` overload that takes a class exists only from API 33, and it would cover only the Parcelable case. The untyped `get` is deprecated, so I suppress that warning on this one function.

The order inside `fromBundle` matters as well. If the Bundle has been through a Parcel, for example after the process was recreated, the first access may unpack its contents, and `containsKey` counts as an access. Older platform versions then need a class loader that knows `PlaceSearchModel`. I therefore set the loader on the Bundle before checking the keys. This does modify the Bundle that was passed in, but only its loader, not its entries.

Existing callers are unaffected. AroundMeHomeFragment builds the action through the constructor, whose signature I leave alone, and the new function sits in a companion object, so it adds nothing to the instance API. The exception for a `PlaceSearchModel` that implements neither interface also stays, and such a type never yields a Bundle to read. The header comment describes what the class does with its Bundle, so it should mention the reverse direction too.

A test should build one action with all values set and one with the three strings and `places` null, pass each through `getArguments` and `fromBundle`, and compare the result with the start. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key. A further case should send the Bundle through a Parcel to pin down the loader order. Comparing whole actions there relies on `PlaceSearchModel` having value equality, which still has to be checked; otherwise that case should compare the fields of `places` individually.

@@ -2,7 +2,8 @@
  * Bundles the search context for navigating from the home screen to the around-me results screen:
  * a category title, search text, group tags, a PlaceSearchModel, two category ids and a favorite
  * flag. getArguments writes each of these under a snake_case key and decides at runtime how to
- * store the PlaceSearchModel. equals and hashCode both use all seven fields.
+ * store the PlaceSearchModel. fromBundle is the inverse: it rebuilds the action from such a Bundle
+ * and rejects one that lacks any of the seven keys. equals and hashCode both use all seven fields.
  */
 package app.aroundme.listeners
 
@@ -26,26 +27,26 @@
 
     override fun getArguments(): Bundle =
         Bundle().apply {
-            putString("cat_title", catTitle)
-            putInt("single_cat_id", singleCatId)
-            putInt("cat_id_widget", catIdWidget)
-            putString("search_text", searchText)
-            putString("group_tags", groupTags)
+            putString(KEY_CAT_TITLE, catTitle)
+            putInt(KEY_SINGLE_CAT_ID, singleCatId)
+            putInt(KEY_CAT_ID_WIDGET, catIdWidget)
+            putString(KEY_SEARCH_TEXT, searchText)
+            putString(KEY_GROUP_TAGS, groupTags)
 
             // The branch depends on PlaceSearchModel's class, not on the places value, so a null
             // places still goes through the chosen put as a null entry. If a type implements both
             // interfaces, Parcelable is checked first and wins.
             if(Parcelable::class.java.isAssignableFrom(PlaceSearchModel::class.java)) {
-                putParcelable("places", places as Parcelable?)
+                putParcelable(KEY_PLACES, places as Parcelable?)
             } else if(Serializable::class.java.isAssignableFrom(PlaceSearchModel::class.java)) {
-                putSerializable("places", places as Serializable?)
+                putSerializable(KEY_PLACES, places as Serializable?)
             } else {
                 // This is reached only when PlaceSearchModel implements neither interface, and
                 // then every call to getArguments throws.
                 throw UnsupportedOperationException(PlaceSearchModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            putBoolean("favorite", favorite)
+            putBoolean(KEY_FAVORITE, favorite)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +64,32 @@
     override fun toString(): String {
         return "ActionAroundMeHomeFragmentToTelnoRenFragmentInAroundMe(catTitle=$catTitle, searchText=$searchText, groupTags=$groupTags, places=$places, singleCatId=$singleCatId, catIdWidget=$catIdWidget, favorite=$favorite)"
     }
+
+    companion object {
+        private const val KEY_CAT_TITLE = "cat_title"
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_GROUP_TAGS = "group_tags"
+        private const val KEY_PLACES = "places"
+        private const val KEY_SINGLE_CAT_ID = "single_cat_id"
+        private const val KEY_CAT_ID_WIDGET = "cat_id_widget"
+        private const val KEY_FAVORITE = "favorite"
+        private val KEYS = listOf(KEY_CAT_TITLE, KEY_SEARCH_TEXT, KEY_GROUP_TAGS, KEY_PLACES, KEY_SINGLE_CAT_ID, KEY_CAT_ID_WIDGET, KEY_FAVORITE)
+
+        // The class loader is set first because containsKey may already unpack a parcelled Bundle.
+        // get returns places whether it was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToTelnoRenFragment {
+            bundle.classLoader = PlaceSearchModel::class.java.classLoader
+            KEYS.forEach { key -> require(bundle.containsKey(key)) { "Missing argument: $key" } }
+            return ActionToTelnoRenFragment(
+                catTitle = bundle.getString(KEY_CAT_TITLE),
+                searchText = bundle.getString(KEY_SEARCH_TEXT),
+                groupTags = bundle.getString(KEY_GROUP_TAGS),
+                places = bundle.get(KEY_PLACES) as PlaceSearchModel?,
+                singleCatId = bundle.getInt(KEY_SINGLE_CAT_ID),
+                catIdWidget = bundle.getInt(KEY_CAT_ID_WIDGET),
+                favorite = bundle.getBoolean(KEY_FAVORITE)
+            )
+        }
+    }
 }
